The filter list always shows every category with its full option grid. When there are many categories, or some have many options, people have to scroll past grids they have already dealt with to reach the next one. Let them tap a category's name to hide its grid and tap again to bring it back. While a grid is hidden, the name line should also show which option is selected, so the choice stays readable. A hidden category must stay hidden when scrolled away and back. All categories start open, and selecting options works as it does now.

Binding a row today does two things that matter here. It prepares the options of the category, and at the end it gives `nameView` its text from `getName()`. The name view receives nothing else in that place, no listener and no state, so the name is a plain label. Nothing in the bind ever touches the visibility of the grid either, so each category takes the full height of its options for as long as the list is open.

That is fine for two or three short categories and awkward beyond that. A grid of four columns with twenty options is five rows of chips, and someone who has settled that category still has to scroll past all five to reach the next. The name is the natural thing to tap, since it is the one part of the row that identifies the category and has no job of its own yet.

Hiding the grid alone would cost something: the selected chip is the only place where the row shows the choice, and it disappears with the grid. So the name line has to take over that duty while the grid is hidden. I want it to read as the name, a colon and the content of the selected option. When the grid is open the line stays exactly the bare name, because the chips already say the rest and nobody who never uses folding should see a different text.

The state has to live in the adapter and not in the view holder. Rows are recycled, so a flag on the holder would travel to whichever category is bound to it next. I keep a set of folded categories beside the list. The set is by object identity. `SortData` is declared elsewhere, and I do not want folding to depend on whether it defines equality, or on two categories that happen to compare equal. `sortid` would be another candidate for a key, but nothing here promises that it is unique. A position would be wrong as soon as the caller's list is reordered, and the adapter holds that list itself.

One method then draws the fold state onto a row, and both the bind and the tap go through it. It must set the visibility in both directions. If it only hid the grid for folded categories, a recycled holder that last showed a folded one would keep its grid hidden for an open category. Writing `VISIBLE` explicitly for the open case closes that trap, and the text is likewise set on every path.

For the tap itself I considered `notifyItemChanged`. It would rebind the row, and by the comment in the bind that means a fresh inner adapter and layout manager just to flip a visibility. It may also run the outer list's change animation. Updating the holder directly is cheaper and safe, because the listener is replaced on every bind and so always pairs a holder with the category it currently shows. Changing the visibility asks for a new layout by itself.

Finding the selected option is the one piece of logic needed twice. The bind currently works it out with an `isSelected` flag inside the loop that copies `sortid` and `kindid`. I pull that search into `findSelected`, which returns the first selected option or null, and let the bind test for null. The outcome is the same: if any option is selected nothing is touched, if none is and the category has options the first one is selected, and an empty category is left alone. The loop is then only about the ids, and its comment has to say so.

Take a category named Size with the options Any, Small and Large, none of them selected. Today the bind selects Any, the line reads "Size" and the grid is shown; tapping the name has no handler here to run. With the new lines the bind gives the same result. A tap on the name then hides the grid and the line becomes "Size: Any", and a second tap brings the grid back with the line reading "Size" again.

If the person opens it, picks Large and folds it again, the line reads "Size: Large", because the selected option is looked up at the moment of drawing and not remembered from the bind. The label cannot go stale through a tap on a chip, since chips can only be tapped while the grid is open and the line then carries no option. If that row scrolls off and the category is bound to another holder, the set still contains it and it comes back hidden with the same text.

Two edges deserve care. A category without options has no selected option even after the bind, so folding it must show the bare name and not a dangling colon. And if the data arrives with two options already selected, the present code accepts that and so will the new code; the folded line then names the first of them, which seems a reasonable reading of odd data.

For callers nothing changes. The popup window builds the adapter from a context and the list of categories, and that constructor keeps its signature. Because the set starts empty, a new adapter shows every category open, as today. It also means folding lasts only as long as the adapter does, which I think is right for a view preference that nobody asked to have stored. Folding posts nothing on the bus, since the filter itself does not change.

What I still have to check is the row layout. The height gain depends on the row wrapping its content, which is probable but belongs to `item_filter_content`, and a long option text on the name line may want an ellipsis there. The tappable area is also only as large as the name view. There is no arrow or other hint that the name can be tapped; that would need a drawable, and I leave it out.

A test should bind a category with no selection and expect the bare name, a visible grid and the first option selected. It should then click the name and expect the hidden grid with the option in the text, and click again to get the first state back. The most valuable case is recycling: fold one category, bind the same holder to an open one and expect its grid visible, then bind it back and expect it hidden. An empty category, folded, should show only its name.

@@ -3,6 +3,8 @@
  * FilterSelectAdapter. Binding a category stamps its sortid and kindid onto each of its options
  * and makes sure one option is selected. Tapping an option moves the selection within that
  * category and posts a ForumListState with the chosen option on the app bus.
+ * Tapping a category's name hides its grid, and tapping it again brings the grid back. While the
+ * grid is hidden, the name line also shows the selected option. Every category starts open.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -20,13 +22,21 @@
 import com.mirovel.forum.entity.forum.SortData;
 import com.mirovel.forum.event2.ForumListState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterClassifyAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private List<SortData> classifies;
+
+    // The categories whose grid is hidden. They are told apart by identity, and kept here and not
+    // in the view holders, because rows are recycled between categories.
+    private final Set<SortData> foldedClassifies =
+            Collections.newSetFromMap(new IdentityHashMap<SortData, Boolean>());
 
     public FilterClassifyAdapter(Context context, List<SortData> classifies) {
         this.context = context;
@@ -42,25 +52,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
-        final List<SortData.DataEntity> options = classifies.get(position)
-                .getSelect();
-        SortData content = classifies.get(position);
+        final ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
+        final SortData content = classifies.get(position);
+        final List<SortData.DataEntity> options = content.getSelect();
         int sortid = content.getSortid();
         int kindid = content.getKindid();
-        boolean isSelected = false;
         // Copies the category's ids onto each option, so the option posted later carries its
-        // category with it, and notes whether any option is already selected.
+        // category with it.
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setSortid(sortid);
             options.get(i).setKindid(kindid);
-            if (options.get(i).isSelect()) {
-                isSelected = true;
-            }
         }
         // If nothing is selected, the first option becomes the default; a category with no options
         // is left without one.
-        if (!isSelected && !options.isEmpty()) {
+        if (findSelected(options) == null && !options.isEmpty()) {
             options.get(0).setSelect(true);
         }
         // A new inner adapter and layout manager are created on every bind, including for recycled
@@ -106,12 +111,56 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        viewHolder.nameView.setText(classifies.get(position).getName());
+        // Sets the name line and the grid's visibility on every bind, so a recycled row never
+        // keeps the state of the category it showed before.
+        showFoldState(viewHolder, content);
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(viewHolder, content);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return classifies.size();
+    }
+
+    // Hides the category's grid if it is open, opens it if it is hidden, and updates its row.
+    private void toggleFolded(ClassifyViewHolder viewHolder, SortData content) {
+        // add returns false when the category is already folded; then it is opened again.
+        if (!foldedClassifies.add(content)) {
+            foldedClassifies.remove(content);
+        }
+        showFoldState(viewHolder, content);
+    }
+
+    // Draws the row open or folded. An open row shows the bare name above its grid; a folded one
+    // shows the name together with the selected option, if there is one.
+    private void showFoldState(ClassifyViewHolder viewHolder, SortData content) {
+        if (!foldedClassifies.contains(content)) {
+            viewHolder.optionList.setVisibility(View.VISIBLE);
+            viewHolder.nameView.setText(content.getName());
+            return;
+        }
+        viewHolder.optionList.setVisibility(View.GONE);
+        SortData.DataEntity selected = findSelected(content.getSelect());
+        if (selected == null) {
+            viewHolder.nameView.setText(content.getName());
+        } else {
+            viewHolder.nameView.setText(content.getName() + ": " + selected.getContent());
+        }
+    }
+
+    // Returns the first selected option, or null if none is selected.
+    private SortData.DataEntity findSelected(List<SortData.DataEntity> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return options.get(i);
+            }
+        }
+        return null;
     }
 
     private class ClassifyViewHolder extends RecyclerView.ViewHolder {
